Choosing download and upload servers from the init reply is fragile. The host and the port are picked by two separate length checks, so when the port object is shorter than the host object the port can come from a different, random key, or be 0. Gaps in the keys give an empty host. An empty list only avoids a crash by throwing. A chosen user server that is missing from the reply yields a blank address instead of the default servers. The latency, download and upload lookups also repeat the same nested logic three times. Host and port should always come from the same key, keys that hold no host should be skipped, and every failed user-server lookup should fall back to the defaults.

Three methods turn the init reply into a ServerAddress: parseLatencyServer, parseDownloadServer and parseUploadServer. Each one has a default branch for useServer -1 and a user-server branch that walks userServers and userServersPort at index useServer. When that walk misses, the method calls itself again with -1. The user-server branch is copied almost word for word three times, and only the field name changes. The default branches of download and upload are also copies of each other.

The real fault is in the download and upload default branches. The host is picked with `serversDownload.length() > sessionServer`. The port is picked with a separate `serversDownloadPort.length() > sessionServer`. Nothing ties the two checks together. Take serversDownload {"1":"a","2":"b","3":"c"} with serversDownloadPort {"1":8080,"2":8081} and sessionServer 2. The host check passes because 3 > 2, so the host is "c". The port check fails because 2 > 2 is false, so the port comes from a random key between 1 and 3. That key is drawn once as randomKey, and the random branch calls optInt with no default. The port is then 8080, 8081, or 0 when the draw lands on "3". A server on "c" with port 0 is plainly wrong, and the result changes from run to run.

The index mapping has a second weakness. The code assumes the keys run "1" to length without gaps. With keys "1", "2" and "5", sessionServer 1 is fine. But sessionServer 2 passes the length check and reads key "3", which does not exist, so the host is "". The random fallback draws from 1 to length as well, so it can also land on a missing key. An empty serversDownload object gets as far as `nextInt(0)`, which throws. The catch then returns an unfilled address. That happens to be the right outcome, but it relies on an exception.

The user-server branch has its own gap. When userServers is absent and useServer is not -1, nothing happens, and the caller gets a fresh ServerAddress with no host. MainActivity gets useServer from parseIntOrDefault on the stored test server, and in that mode countAvailableTests answers 3 without looking at the data. So a stored choice that the current reply no longer lists probably leads to tests against blank addresses. Falling back to the default servers matches what every other miss in that branch already does.

I want one routine for each half of the problem. A private pickUserServer takes the parsed JSONObject, the field name ("latency", "download" or "upload") and the index. It returns the user server's address, or null whenever the caller should use the defaults. A private pickDefaultServer takes the JSONObject, the names of the hosts object and its ports object, and sessionServer. The three public methods then parse the data once inside their existing try/catch, ask pickUserServer when useServer is not -1, and use the default path otherwise. The latency default path stays inline, because it reads the single serverLatency and serverLatencyPort values rather than a keyed object.

I considered keeping the recursion and just patching the two length checks. That would fix the port mismatch, but the three copies of the user-server walk would remain, and the next fix would again need to land in three places. Returning null from a helper is clearer than recursing with -1 and re-parsing the same string. It also removes the `result = parse...(data, ..., -1)` reassignments, which are easy to get wrong.

pickDefaultServer first tries the key `sessionServer + 1`. If that key holds no non-empty host, or sessionServer is negative, it collects the keys whose host is non-empty and picks one with `new Random().nextInt(keys.size())`. If there are no such keys, it returns the fresh address, with no exception. The chosen key is then used for both lookups: the host from the hosts object, and the port from the ports object with optInt(key, 8080). A missing port therefore gives 8080, the default used everywhere else, never 0. When the ports object is absent, the port is left unset, just as the present code leaves it when getJSONObject throws after the host is set. That keeps the one visible behaviour of that case unchanged.

The key scan uses the org.json `keys()` iterator. That needs a java.util.Iterator import, and the candidate keys go into the ArrayList that is already imported. Keys with empty host strings are excluded so the random pick cannot produce a blank host. With keys "1", "2" and "5" and sessionServer 2, key "3" is missing. The new code picks among "1", "2" and "5" and reads the port from the same key. The old code returned host "". With sessionServer 4, key "5" exists and is used directly. The old code took the random branch there, because 3 > 4 is false.

pickUserServer keeps the current rules for a present userServers array. The entry must exist at useServer and must have the field. If userServersPort is absent, the host is kept and the port is not set, as now. If userServersPort is present, it must also have the entry and the field, or the whole lookup misses. The new parts are these: an absent or non-array userServers, and a non-array userServersPort, now count as misses and go to the defaults. Before, they either gave a blank address or hit a NullPointerException, which the catch swallowed. A negative index other than -1 also misses. That matches the present outcome, where optJSONObject returns null and the method recurses with -1.

Some behaviour stays exactly as it is. Invalid JSON is still printed and yields a fresh ServerAddress. The user-server port default is still optInt(field, 8080). The latency default path is unchanged. The random draw still uses a new Random per call. parseUserServers still calls parseLatencyServer(data, i) and gets the same address for every entry that has a latency field. Its comment about ids matching array indexes stays true. An entry without latency still falls back to serverLatency. countDownloadServers and countUploadServers still count keys, and MainActivity still loops sessionServer from 0 below that count. Every index in that range either hits its own key or, if the key is missing or empty, lands on a real host.

Callers will notice four changes. Host and port are now paired by key. A missing port inside a present port object gives 8080 rather than 0. Gapped or empty keys no longer give blank hosts. A user-server choice without a userServers array now uses the defaults. The docs of the three public methods change to say this, and the comment claiming there is no fallback when userServers is absent goes, since it would no longer be true.

Tests should pin down the following. The mismatched-length example gives host "c" with port 8080 every time. An empty serversDownload gives an unfilled address without throwing. Keys "1", "2", "5" with sessionServer 2 give one of the three real hosts, with the port from that same key. useServer 0 with userServers absent gives the top-level latency, download and upload servers. useServer 0 with userServers present and userServersPort absent gives the user host with the port unset. Upload must mirror download in every one of these cases.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -40,41 +41,45 @@
     public static String mobileResultUrl = "https://www.ratecheck.example/api/gateway";
 
     /**
+     * Reads field from entry useServer of userServers and of userServersPort. It returns null
+     * whenever userServers is absent, the index is negative or past the end, the entry lacks the
+     * field, or userServersPort is present but lacks the matching entry or field. The caller then
+     * falls back to the default servers. If userServersPort is absent, the host is kept and the
+     * port is left as a new ServerAddress starts.
+     */
+    private static ServerAddress pickUserServer(JSONObject json, String field, int useServer) {
+        JSONArray userServers = json.optJSONArray("userServers");
+        if (userServers == null || useServer < 0 || userServers.length() <= useServer) return null;
+        JSONObject jsonServer = userServers.optJSONObject(useServer);
+        if (jsonServer == null || jsonServer.isNull(field)) return null;
+
+        ServerAddress result = new ServerAddress();
+        result.setHost(jsonServer.optString(field, ""));
+        if (json.isNull("userServersPort")) return result;
+
+        JSONArray userServerPorts = json.optJSONArray("userServersPort");
+        if (userServerPorts == null || userServerPorts.length() <= useServer) return null;
+        jsonServer = userServerPorts.optJSONObject(useServer);
+        if (jsonServer == null || jsonServer.isNull(field)) return null;
+        result.setPort(jsonServer.optInt(field, 8080));
+        return result;
+    }
+
+    /**
      * With useServer -1 the host and port come from the top-level serverLatency fields. Otherwise
-     * "latency" is read from entry useServer of userServers and of userServersPort. A missing
-     * entry, or an index past the end, makes the method restart with -1. A parse failure is
-     * printed and leaves the fresh ServerAddress as built.
+     * "latency" is read from entry useServer of userServers and of userServersPort. Any miss in
+     * that lookup, including an absent userServers array, falls back to the top-level fields. A
+     * parse failure is printed and leaves the fresh ServerAddress as built.
      */
     public static ServerAddress parseLatencyServer(String data, int useServer) {
         ServerAddress result = new ServerAddress();
         try {
             JSONObject json = new JSONObject(data);
-            if (useServer==-1) {
+            ServerAddress userServer = useServer == -1 ? null : pickUserServer(json, "latency", useServer);
+            if (userServer != null) result = userServer;
+            else {
                 if (!json.isNull("serverLatency")) result.setHost(json.optString("serverLatency",""));
                 if (!json.isNull("serverLatencyPort")) result.setPort(json.optInt("serverLatencyPort",8080));
-            } else {
-                // When userServers is absent for a non-negative index, there is no fallback to the
-                // top-level fields, and the result keeps the host and port a new ServerAddress
-                // starts with.
-                if (!json.isNull("userServers"))  {
-                    JSONArray userServers = json.optJSONArray("userServers");
-                    if (userServers.length() > (useServer)) {
-                        JSONObject jsonServer = userServers.optJSONObject(useServer);
-                        if (jsonServer!=null && (!jsonServer.isNull("latency"))) {
-                            result.setHost(jsonServer.optString("latency",""));
-                            // If userServersPort is absent, the host read above is kept and the
-                            // port is never set, with no fallback to the top-level port.
-                            if (!json.isNull("userServersPort"))  {
-                                JSONArray userServerPorts = json.optJSONArray("userServersPort");
-                                if (userServerPorts.length() > (useServer)) {
-                                    jsonServer = userServerPorts.optJSONObject(useServer);
-                                    if (jsonServer!=null && (!jsonServer.isNull("latency"))) result.setPort(jsonServer.optInt("latency",8080));
-                                    else result = parseLatencyServer(data, -1);
-                                } else result = parseLatencyServer(data, -1);
-                            }
-                        } else result = parseLatencyServer(data, -1);
-                    } else result = parseLatencyServer(data, -1);
-                }
             }
         } catch(Exception e) { e.printStackTrace(); }
         return result;
@@ -82,57 +87,19 @@
 
     /**
      * sessionServer is zero-based, but the keys of serversDownload and serversDownloadPort are
-     * one-based strings. For example, with keys "1" to "3", sessionServer 1 reads key "2".
-     * sessionServer 5 exceeds the length, so a random key from "1" to "3" is used instead. A
-     * non-negative useServer selects a user server the same way parseLatencyServer does, with -1
-     * as the fallback.
+     * one-based strings. For example, with keys "1" to "3", sessionServer 1 reads key "2". When
+     * the chosen key holds no host, as with sessionServer 5, a random key among those that do is
+     * used instead, and the port is always read from that same key. A non-negative useServer
+     * selects a user server the same way parseLatencyServer does, and any miss falls back to the
+     * default servers.
      */
     public static ServerAddress parseDownloadServer(String data, int sessionServer, int useServer) {
         ServerAddress result = new ServerAddress();
 
         try {
             JSONObject json = new JSONObject(data);
-            if (useServer==-1) {
-                if (!json.isNull("serversDownload")) {
-                    JSONObject serversDownload = json.getJSONObject("serversDownload");
-
-                    // The random key is drawn before the range check. An empty serversDownload
-                    // object makes nextInt(0) throw, and the catch then returns the unfilled
-                    // result.
-                    int randomKey = new Random().nextInt(serversDownload.length()) + 1;
-
-                    if (serversDownload.length() > (sessionServer)) result.setHost(serversDownload.optString(Integer.toString(sessionServer+1),""));
-                    else result.setHost(serversDownload.optString(Integer.toString(randomKey),""));
-
-                    // getJSONObject throws when serversDownloadPort is missing. The catch then
-                    // keeps the host already set and leaves the port untouched.
-                    JSONObject serversDownloadPort = json.getJSONObject("serversDownloadPort");
-                    // The random-key branch calls optInt with no default, so a missing key yields
-                    // 0 rather than 8080.
-                    if (serversDownloadPort.length() > (sessionServer)) result.setPort(serversDownloadPort.optInt(Integer.toString(sessionServer+1),8080));
-                    else result.setPort(serversDownloadPort.optInt(Integer.toString(randomKey)));
-
-                }
-
-            } else {
-                if (!json.isNull("userServers"))  {
-                    JSONArray userServers = json.optJSONArray("userServers");
-                    if (userServers.length() > (useServer)) {
-                        JSONObject jsonServer = userServers.optJSONObject(useServer);
-                        if (jsonServer!=null && (!jsonServer.isNull("download"))) {
-                            result.setHost(jsonServer.optString("download",""));
-                            if (!json.isNull("userServersPort"))  {
-                                JSONArray userServerPorts = json.optJSONArray("userServersPort");
-                                if (userServerPorts.length() > (useServer)) {
-                                    jsonServer = userServerPorts.optJSONObject(useServer);
-                                    if (jsonServer!=null && (!jsonServer.isNull("download"))) result.setPort(jsonServer.optInt("download",8080));
-                                    else result = parseDownloadServer(data, sessionServer, -1);
-                                } else result = parseDownloadServer(data, sessionServer, -1);
-                            }
-                        } else result = parseDownloadServer(data, sessionServer, -1);
-                    } else result = parseDownloadServer(data, sessionServer, -1);
-                }
-            }
+            ServerAddress userServer = useServer == -1 ? null : pickUserServer(json, "download", useServer);
+            result = userServer != null ? userServer : pickDefaultServer(json, "serversDownload", "serversDownloadPort", sessionServer);
         } catch(Exception e) { e.printStackTrace(); }
 
         return result;
@@ -141,49 +108,48 @@
     /**
      * Follows parseDownloadServer step for step, but reads serversUpload, serversUploadPort and
      * the "upload" field of each user-server entry. The same zero-based index, random fallback and
-     * empty-object behaviour apply.
+     * pairing of host and port by key apply.
      */
     public static ServerAddress parseUploadServer(String data, int sessionServer, int useServer) {
         ServerAddress result = new ServerAddress();
 
         try {
             JSONObject json = new JSONObject(data);
-            if (useServer==-1) {
-                if (!json.isNull("serversUpload")) {
-                    JSONObject serversUpload = json.getJSONObject("serversUpload");
-
-                    int randomKey = new Random().nextInt(serversUpload.length()) + 1;
-
-                    if (serversUpload.length() > (sessionServer)) result.setHost(serversUpload.optString(Integer.toString(sessionServer+1),""));
-                    else result.setHost(serversUpload.optString(Integer.toString(randomKey),""));
-
-                    // A missing serversUploadPort throws here, so the host survives and the port
-                    // stays unset.
-                    JSONObject serversUploadPort = json.getJSONObject("serversUploadPort");
-                    if (serversUploadPort.length() > (sessionServer)) result.setPort(serversUploadPort.optInt(Integer.toString(sessionServer+1),8080));
-                    else result.setPort(serversUploadPort.optInt(Integer.toString(randomKey)));
-                }
-            } else {
-                if (!json.isNull("userServers"))  {
-                    JSONArray userServers = json.optJSONArray("userServers");
-                    if (userServers.length() > (useServer)) {
-                        JSONObject jsonServer = userServers.optJSONObject(useServer);
-                        if (jsonServer!=null && (!jsonServer.isNull("upload"))) {
-                            result.setHost(jsonServer.optString("upload",""));
-                            if (!json.isNull("userServersPort"))  {
-                                JSONArray userServerPorts = json.optJSONArray("userServersPort");
-                                if (userServerPorts.length() > (useServer)) {
-                                    jsonServer = userServerPorts.optJSONObject(useServer);
-                                    if (jsonServer!=null && (!jsonServer.isNull("upload"))) result.setPort(jsonServer.optInt("upload",8080));
-                                    else result = parseUploadServer(data, sessionServer, -1);
-                                } else result = parseUploadServer(data, sessionServer, -1);
-                            }
-                        } else result = parseUploadServer(data, sessionServer, -1);
-                    } else result = parseUploadServer(data, sessionServer, -1);
-                }
-            }
-        } catch(Exception e) { e.printStackTrace(); }
-
+            ServerAddress userServer = useServer == -1 ? null : pickUserServer(json, "upload", useServer);
+            result = userServer != null ? userServer : pickDefaultServer(json, "serversUpload", "serversUploadPort", sessionServer);
+        } catch(Exception e) { e.printStackTrace(); }
+
+        return result;
+    }
+
+    /**
+     * Picks one default server from the hostsKey object and its portsKey object, both keyed by
+     * one-based strings, so sessionServer 0 reads key "1". When that key holds no host, a random
+     * key among those that do is used instead. Host and port always come from the same key, and
+     * a port missing under that key falls back to 8080. An absent ports object leaves the port
+     * unset. An absent object, or one with no non-empty host, leaves the result as a new
+     * ServerAddress starts.
+     */
+    private static ServerAddress pickDefaultServer(JSONObject json, String hostsKey, String portsKey, int sessionServer) {
+        ServerAddress result = new ServerAddress();
+        JSONObject hosts = json.optJSONObject(hostsKey);
+        if (hosts == null) return result;
+
+        String key = Integer.toString(sessionServer + 1);
+        if (sessionServer < 0 || TextUtils.isEmpty(hosts.optString(key, ""))) {
+            ArrayList<String> keys = new ArrayList<String>();
+            Iterator<String> it = hosts.keys();
+            while (it.hasNext()) {
+                String candidate = it.next();
+                if (!TextUtils.isEmpty(hosts.optString(candidate, ""))) keys.add(candidate);
+            }
+            if (keys.isEmpty()) return result;
+            key = keys.get(new Random().nextInt(keys.size()));
+        }
+
+        result.setHost(hosts.optString(key, ""));
+        JSONObject ports = json.optJSONObject(portsKey);
+        if (ports != null) result.setPort(ports.optInt(key, 8080));
         return result;
     }
 
